Binding a row of the investment history list always pushes the full row model into the row view, even when that row already shows exactly the same content. Binding runs while the user scrolls and whenever the list is refreshed, so this repeated work lands on the main thread at the worst time. Rebinding a row with equal content should leave the row view alone and cost close to nothing. A row whose content differs must still update as it does today, and a tap must always report the trade of the item currently at that position.

The hot path in this holder is bind. Today it has one statement, which reads investmentHistoryRowItem and calls setModel with itemModel.investmentHistoryRowModel. Nothing compares the incoming row model with what the row already shows, so every bind pays the full price of setModel. That call probably sets several texts and starts an image load, since the row is also given a Glide getter, and it can trigger a new layout pass as well.

There is a second, smaller cost in the same statement. investmentHistoryRowItem is a synthetic accessor, and in a LayoutContainer each read goes through a view cache keyed by the view id. The lookup is cheap, but it is repeated on every bind for a view that never changes during the life of the holder. I can resolve the row once, when the holder is constructed, and use that reference everywhere. The gain is minor next to skipping setModel, but it belongs to the same path.

The main step is to remember the item model from the last completed bind and to compare its row model with the new one. If they are equal, bind leaves the view alone. I keep the whole InvestmentAdapterHistoryItemModel and not only its row model, because bind already receives that type and both sides of the comparison then read the same property. I compare only investmentHistoryRowModel, because that is all the view ever receives from the item model. Comparing whole item models could force a redraw for a difference the row does not display.

I use == and not ===, because a refreshed list probably carries newly built models with the same content, and an identity check would miss exactly that case. If the row model class does not define equals, == falls back to identity, and the worst outcome is that setModel runs as often as it does now. What would be unsafe is a row model that is changed in place and then bound again, because it would compare equal to itself. These models look like immutable values, but that still has to be checked.

Take a holder that shows a trade with id 7 and row model A, and suppose it is bound again to a trade with id 8 whose row model equals A. Under the present lines setModel runs a second time with the same content. Under the new lines the comparison is true, setModel is skipped, and the remembered item model becomes the one for trade 8. If the holder is bound to A and then to a different row model B, setModel runs for both binds, before and after the change. A sequence of A, B, A still gives three calls, because only the latest row model is remembered.

The first bind needs its own answer. A new holder has shown nothing yet, so the remembered model is null, and I treat that as not up to date without comparing anything. I also store the item model only after setModel has returned. If setModel throws, the holder does not claim to show content that never arrived, and the next bind tries again.

Skipping the view update must not affect clicks, and it does not. The click stream looks the item up through mAdapter.getItem(flexibleAdapterPosition) when the tap happens, so in the example above a tap reports trade 8 even though the row was not redrawn. I considered reading the remembered model there to save the lookup, but a tap is not a hot path, and it would change what happens when the holder has no valid position. I leave that lookup as it is and explain in the comment why the shortcut in bind relies on it.

The shortcut also assumes that bind is the only place that gives the row its model. HistoryRowModelProvider takes this holder and yields row models, so I still have to check that it does not write to the row view directly. Whether the row view keeps state that setModel is expected to reset is worth the same check. The signature of bind stays the same, so the list item that calls it needs no change.

A test should count setModel calls on the row. One call is expected after the first bind, still one after a second bind with an equal row model in a different item model, and two after a bind with a different row model. Another test should bind two items with equal row models but different trades, then tap the row and expect the id and uid of the item now at that position. The statements about later binds in the class comment also have to change, since they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Displays one row of the investment history list and reports taps on it as events. When the
  * holder is created, it gives the row view a Glide getter and subscribes the consumer to the row's
- * clicks, mapped to OperationClicked events that carry the trade's id and uid. Later binds only
- * push a new row model into the view. Callers build holders through the nested Factory, which
- * supplies the injected Glide getter, so they pass only the view, the adapter and the consumer.
+ * clicks, mapped to OperationClicked events that carry the trade's id and uid. A later bind pushes
+ * the row model into the view only if it differs from the one the row already shows. Callers build
+ * holders through the nested Factory, which supplies the injected Glide getter, so they pass only
+ * the view, the adapter and the consumer.
  */
 package com.dalralix.swissbank.ui.main.investment.viewholders
 
@@ -36,28 +37,53 @@
     override val containerView: View?
         get() = contentView
 
+    // The row view, resolved once per holder. The synthetic accessor goes through a view cache on
+    // every read, and bind runs too often during scrolling to repeat that lookup each time.
+    private val historyRow = investmentHistoryRowItem
+
+    // The item model of the last completed bind, or null before the first one. Its row model is
+    // what the row view shows now, so bind can tell whether the view needs an update.
+    private var boundItemModel: InvestmentAdapterHistoryItemModel? = null
+
     // The click stream is wired once per holder, not once per bind. The item is read at click time
     // from flexibleAdapterPosition, so a recycled holder reports whatever item it shows now. If
     // the clicked item is not an IHolder whose model is an InvestmentAdapterHistoryItemModel,
     // mapNotNull drops the click.
+    //
+    // Bind relies on this lookup when it skips the view update: two items can have equal row
+    // models but different trades, and the click must still report the trade of the current item.
     init {
 
-        investmentHistoryRowItem.setGlide(glideRequestsFromViewGetter)
+        historyRow.setGlide(glideRequestsFromViewGetter)
 
         // Clicks on the row are turned into events for the model of the clicked item
         eventsConsumer.consume(
-                investmentHistoryRowItem.clicks()
+                historyRow.clicks()
                         .mapNotNull { (mAdapter.getItem(flexibleAdapterPosition) as? IHolder<*>)?.model as? InvestmentAdapterHistoryItemModel }
                         .map { InvestmentEvent.OperationClicked(it.investmentTradeData.idNonNull, it.investmentTradeData.uidNonNull) }
         )
 
     }
 
+    // Tells whether the row view already shows the content of the given item. Only the row models
+    // are compared, because the view receives nothing else from the item model.
+    private fun isRowUpToDate(itemModel: InvestmentAdapterHistoryItemModel): Boolean {
+        val shownItemModel = boundItemModel ?: return false
+        return shownItemModel.investmentHistoryRowModel == itemModel.investmentHistoryRowModel
+    }
+
     fun bind(itemModel: InvestmentAdapterHistoryItemModel) {
 
         // Click handling is left untouched here, because the init block already reads the current
         // item when a click happens.
-        investmentHistoryRowItem.setModel(itemModel.investmentHistoryRowModel)
+        if (!isRowUpToDate(itemModel)) {
+            historyRow.setModel(itemModel.investmentHistoryRowModel)
+        }
+
+        // Stored only after setModel has returned, so that a failed update is tried again by the
+        // next bind. Stored after a skipped update too, so that the holder does not keep the
+        // model of an older item in memory.
+        boundItemModel = itemModel
 
     }
 
